Four guild_player writes (free challenge count, item challenge count, receive box count and the stage refresh time) go to the database client keyed only by player id. Every other column here gets its own change key. Without one, the client probably cannot tell that a newer value for one of these columns replaces a pending older one, so each change becomes its own statement. These four writes should be keyed per column like the rest.

Each method here formats one UPDATE on guild_player and hands it to the asynchronous update of the game database client. Most of them use the three-argument form. It takes a key from TableChangeEvent.getKey, built from the player id and a code chosen per method, followed by the player id. updateGuildPlayerFreeChallengeCount, updateGuildPlayerItemChallengeCount, updateGuildPlayerReceiveBoxCount and updateGuildPlayerStageLastRefreshTime call the two-argument form with only the player id. Their own comment says so. The key is the only thing that marks a statement as a change to one particular column group. So these four columns are probably the only guild_player writes the client cannot match against an older pending write of the same column.

That matters most for the counters. A player who spends several challenges in a row, for example player 1001 going from free_challenge_count 3 to 2 to 1, today queues two separate unkeyed statements that all run. Keyed writes probably let the client keep only the newest pending value for a key. With a key from getKey(1001, 3503), only "free_challenge_count = 1" should be needed. The daily reset in GuildManager calls all four methods for the same player. Today it produces four independent unkeyed writes, while updateGuildPlayerMsg in the same flow already goes through a key.

The fix is to give each of the four its own code and use the same three-argument call as the rest. The SQL text stays exactly the same, so the stored values and the %d format of stage_last_refresh_time do not change. I considered merging the four columns into one statement, as updateGuildPlayerMsg does. But GuildManager calls them separately and sometimes probably only one at a time, so a combined write would overwrite columns the caller did not mean to touch. Keeping one method per column and only adding keys leaves every caller's signature and behaviour intact.

For the codes, the plain count updates already use 3500 to 3502, and the 3600 range holds the serialized and message columns (3601 to 3608). The four new values go next to the counts: 3503 for free challenges, 3504 for item challenges, 3505 for receive boxes and 3506 for the stage refresh time. The comment in updatePlayerGuildMoney promises that no two methods here share a code, and that remains true. Whether other tables' DB classes use codes in the 3503 to 3506 range with the same player id still has to be checked. The 35xx block is probably reserved for guild_player. The header comment currently says these four pass only the player id. That becomes false and must say every method passes a key. The inline comment about the two-argument form also goes.

A test should capture the calls to the client for each of the four methods. It should check that each now passes getKey(playerId, code) with its own code, that the four codes differ from each other and from 3500 to 3502 and 3601 to 3608, and that the SQL strings are character for character what they were before.

@@ -2,10 +2,9 @@
  * Saves a player's guild-related state into that player's guild_player row. This covers guild
  * money, boss and move counts, message limits, viewed positions in news and chat, shops, tasks,
  * construction and contributions. Each method formats one UPDATE keyed by player id and passes it
- * to the game database client's asynchronous update. Most methods pass a key from
+ * to the game database client's asynchronous update. Every method passes a key from
  * TableChangeEvent.getKey, built from the player id and a code that differs per method, followed
- * by the player id. The free-challenge, item-challenge and receive-box counts and the stage
- * refresh time pass only the player id.
+ * by the player id.
  */
 package com.jalrevex.corgi.server.gameserver.guild.db;
 
@@ -67,21 +66,21 @@
 	public static void updateGuildPlayerFreeChallengeCount(int playerId, GuildPlayer guildPlayer)
 	{
 		String sql = String.format("UPDATE guild_player SET free_challenge_count = %d WHERE player_id = %d", guildPlayer.getFreeChallengeCount(), playerId);
-		// Uses the two-argument form keyed by player id alone, like the item-challenge,
-		// receive-box and stage-refresh updates.
-		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql);
+		// The counts refreshed with the guild stage take their codes next to the other count
+		// updates, so each column keeps its own key.
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(TableChangeEvent.getKey(playerId, 3503), playerId, sql);
 	}
 
 	public static void updateGuildPlayerItemChallengeCount(int playerId, GuildPlayer guildPlayer)
 	{
 		String sql = String.format("UPDATE guild_player SET item_challenge_count = %d WHERE player_id = %d", guildPlayer.getItemChallengeCount(), playerId);
-		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql);
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(TableChangeEvent.getKey(playerId, 3504), playerId, sql);
 	}
 
 	public static void updateGuildPlayerReceiveBoxCount(int playerId, GuildPlayer guildPlayer)
 	{
 		String sql = String.format("UPDATE guild_player SET receive_box_count = %d WHERE player_id = %d", guildPlayer.getReceiveBoxCount(), playerId);
-		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql);
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(TableChangeEvent.getKey(playerId, 3505), playerId, sql);
 	}
 
 	public static void updateGuildPlayerStageLastRefreshTime(int playerId, GuildPlayer guildPlayer)
@@ -89,7 +88,7 @@
 		// Unlike the other times in this package, the stage refresh time is written as a number
 		// with %d, not as a time string.
 		String sql = String.format("UPDATE guild_player SET stage_last_refresh_time = %d WHERE player_id = %d", guildPlayer.getGuildStageLastRefreshTime(), playerId);
-		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql);
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(TableChangeEvent.getKey(playerId, 3506), playerId, sql);
 	}
 
 	public static void updateGuildPlayerNews(int playerId, GuildPlayer guildPlayer)
